On API 23 and up, setMiuiStatusBarLightMode wipes every system UI flag the activity has put on its decor view. A screen that asks for a stable layout or for drawing behind the navigation bar loses that as soon as the icon colour is switched, in either direction, and its content jumps. Switching the status-bar colour should leave flags it is not responsible for as they were, and switching back to light icons should undo only what the switch to dark icons brought in. Screens that set no flags of their own should look as they do today.

The trouble is in the API 23 step of setMiuiStatusBarLightMode. When isLightColor is true it passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility, and when it is false it passes SYSTEM_UI_FLAG_VISIBLE, which is zero. That setter replaces the whole flag word and does not merge into it, so whatever the activity had set on the decor view is gone after either call. The comment above the step even says so. The method is asked for an icon colour, and losing layout flags is a side effect a caller has no reason to expect.

Take a screen that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x300. Under the present lines a call with true leaves 0x2400, so both of its flags vanish, and a later call with false leaves 0. With the current word read first, the call with true gives 0x2700 and the call with false gives 0x300 again, which is exactly where the screen started.

So the core of the fix is to read getSystemUiVisibility from the decor view, change only the bits this method is about, and write the result back. The light-status-bar bit is simple: it belongs to this feature, so true sets it and false clears it, whatever it was before.

The layout-fullscreen bit needs more thought. The present dark branch always adds it, so content is laid out under the status bar. The app's base activity calls this method with true, which means screens built on it probably already account for that layout. Dropping the bit would be tidier for a method about colour, but it would shift those screens, so I keep adding it.

That leaves the question of who removes it. If the call with false always clears it, an activity that asked for that layout itself loses it, which is the same defect in a smaller form. If the call with false never clears it, a screen that toggles dark and then light stays laid out under the status bar, whereas today it returns to a word of zero. Neither is right, because the bit alone does not say who set it.

I therefore remember when this method was the one to add it. On a call with true, if the bit is absent from the current word, the decor view goes into a small set; on a call with false the bit is cleared only if the view can be taken out of that set. For a screen that starts at 0x500, stable plus layout-fullscreen, the present lines give 0x2400 and then 0. The new ones give 0x2500 and then 0x500, since the bit was already there and nothing is recorded.

The set has to be static because the methods are static, and a static strong reference to a decor view would keep its activity alive. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that: the values are plain Booleans, so nothing in the map points back at the key. A view tag would be the other natural place, but a keyed tag needs a resource id and the unkeyed one could clash with other code. I add no locking, because system UI flags are meant to be changed on the main thread anyway.

Repeated calls behave. A second call with true finds the bit present and records nothing new, while the earlier record stays, so one call with false still undoes it. A call with false and no earlier call with true now leaves layout-fullscreen alone where it used to clear it, which follows from the aim. One case stays ambiguous: if this method adds the bit and the activity later asks for the same bit itself, the call with false still clears it. I accept that, since the flag word carries no ownership.

The rest of the contract stays. The step remains behind the SDK_INT check and inside the try whose catch ignores failures, and the method still returns true once the reflective call has gone through. I put the flag arithmetic in a private helper that takes the decor view, so the branch in the method shrinks to one call, and I give the method a description that states which flags it touches. The comment about replacing the whole set has to change, because it would no longer be true.

A test should pin the flag word before and after each call, starting from 0, 0x300 and 0x500, through true then false, and also true twice followed by false. Starting from 0 the results must match today's, 0x2400 and then 0. Because the step is reached only after the vendor reflection succeeds, such a test probably has to supply a stand-in for that class and a window with setExtraFlags, or else be checked by hand on a device.

@@ -13,8 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarLight {
+    /**
+     * Decor views on which this class itself switched on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The
+     * views are held weakly, so an entry does not keep a finished activity alive. Used from the
+     * main thread only.
+     */
+    private static final Set<View> LAYOUT_FLAG_ADDED =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * 设置Flyme OS状态栏字体图标颜色
      *
@@ -60,6 +71,15 @@
         return result;
     }
 
+    /**
+     * Sets the status-bar icon and text colour through the window's setExtraFlags method and, on
+     * API 23 and up, through the standard system UI flags as well. Of those flags only
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are ever changed.
+     *
+     * @param activity     the activity whose status bar is changed
+     * @param isLightColor true for a light bar with dark icons, false for light icons
+     * @return boolean true once setExtraFlags has been called successfully
+     */
     public static boolean setMiuiStatusBarLightMode(Activity activity,boolean isLightColor){
         Window window = activity.getWindow();
         if (null != window) {
@@ -80,14 +100,9 @@
             }
             try{
                 // On API 23 and up the standard light-status-bar flag is applied too.
-                // setSystemUiVisibility replaces the whole flag set, so either branch clears other
-                // system UI flags on the decor view.
+                // Flags that the activity has set on the decor view are kept.
                 if(android.os.Build.VERSION.SDK_INT >= 23){
-                    if (isLightColor) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyLightStatusBarFlag(window.getDecorView(), isLightColor);
                 }
             }catch (Exception e){
             }
@@ -98,4 +113,26 @@
             return false;
         }
     }
+
+    /**
+     * Switches the light-status-bar flag on a decor view. setSystemUiVisibility replaces the whole
+     * flag set, so the new value is built from the current one.
+     */
+    private static void applyLightStatusBarFlag(View decorView, boolean isLightColor) {
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor) {
+            // Remember the view only if the layout flag was not there already, so that switching
+            // back does not take away a flag the activity asked for itself.
+            if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                LAYOUT_FLAG_ADDED.add(decorView);
+            }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (LAYOUT_FLAG_ADDED.remove(decorView)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
